When a document uses a font family that the editor does not offer, the font family combo box shows an empty selection, as though no font were set. The name the document really uses is not among the choices. Committing that empty selection clears the family, and after picking another font there is no way back to the old one. The combo should offer and select the family currently in use even when the editor lacks it, and a replaced family should stay selectable. The order of the existing entries must not change.

The combo works with positions in mFonts. According to the class comment, init fills that list from the editor fonts in the global formatter configuration and puts the default family first if it is not among them. Nothing in that description takes the property's own value into account. A document that was written with a font the editor does not report therefore carries a family that has no position in the list at all.

propertyToEditor walks mFonts, compares each entry with the family and returns the matching position. If nothing matches, it returns -1, which its comment calls the empty selection. The user then sees the same thing for an unknown font as for no font. It is worse in the other direction, because editorToProperty turns -1 into null. The pair of conversions loses the value: a family goes in and null comes out. Since changeValue passes on anything that differs from the current value, a null committed this way gets through and takes the place of the real family.

Take an mFonts of "Body Serif" and "House Mono" and a property value of "Old Gothic". Today getTranslatedValues returns those two labels, propertyToEditor returns -1, and editorToProperty for -1 returns null. With the change the labels are "Body Serif", "House Mono" and "Old Gothic", propertyToEditor returns 2, and editorToProperty for 2 returns a FontFamily of "Old Gothic". For a value of "House Mono" both versions return index 1 and the same two labels, so the ordinary case is untouched.

The fix is to let the list learn families as they turn up. A small private method, rememberFamily, appends the family of a value if the list does not hold it yet. propertyToEditor calls it before looking up the position, and getTranslatedValues calls it with the current value before it copies the list. Both need it, because I do not know for certain which of the two the editor asks for first. Whichever comes first, the family lands in the same place, and the second call finds it already there.

Appending at the end matters. Indices are handed to an editor and come back later, so an entry must never shift under an index that is already in use. Putting the missing family first, as happens with the default, or sorting it in by name would look tidier, but either would move the entries behind it, and an older index would then name a different font. Growing only at the end keeps every earlier index pointing at the same name, and it keeps the present order of the entries. I want that rule written down at the field and in editorToProperty, since a later sort would break it quietly.

The obvious alternative is to add the current value once in init. I prefer not to, for two reasons. init runs from the super constructor, and whether the value is already stored at that moment depends on the superclass and would have to be checked. And a value can change after construction, so a list completed only once would miss a family that arrives later. Looking at the value when labels or an index are requested avoids both questions.

I also considered matching names without regard to case, so that "house mono" would select "House Mono". That would bring back a quieter form of the same fault: the index would convert back to the other spelling, and merely committing the combo would probably rewrite the document's value. Exact comparison stays, and a differently spelled name gets its own entry.

For the way back, changeValue remembers the outgoing family just before it calls super.changeValue. Someone who replaces "Old Gothic" with "Body Serif" still finds "Old Gothic" in the list of this property object. It has to happen before the super call, because afterwards getValue most likely returns the new family. The check that skips an unchanged family stays in front of it. The memory lasts only as long as the object does, which seems enough for undoing a wrong pick.

Null needs some care. The factory passes whatever its property map holds, so the object can probably exist without a value, and rememberFamily simply ignores null. A value whose family name is null is not added either, so with ordinary non-null entries it still ends up at -1. That leaves -1 with the meaning it should have, namely that there is no name to show. A null passed to propertyToEditor itself still fails on getFamily as it does now; I am leaving that alone. One limit remains: a combo that has already copied its labels shows a newly learned family only once it asks for them again.

A test should pin down the round trip for a family missing from the editor fonts, checking that the index is the last position and converts back to an equal family name. It should also check that the labels contain the missing family exactly once however often they are requested, that the existing entries keep their order, that a known family adds nothing, and that a replaced family is still offered after changeValue. A case with a null value should show that the labels are just the list built at the start.

@@ -1,8 +1,10 @@
 /*
  * Edits a font family property with a combo box that lists font names rather than enum constants.
  * init builds mFonts from the editor fonts reported by the global formatter configuration. When
- * the default family is not among those fonts, it is placed first. Combo indices are positions in
- * that list, and getValueString shows the raw family name.
+ * the default family is not among those fonts, it is placed first. Families that the editor does
+ * not offer but the property uses, or used before the user replaced them, are appended when they
+ * turn up, so that the combo can show and select them. Combo indices are positions in that list,
+ * and getValueString shows the raw family name.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -17,6 +19,10 @@
 
 public class FontFamilyPropertyObject extends EnumerablePropertyObject<FontFamily>
 {
+	/**
+	 * The families offered by the combo. After init the list only grows at its end, because combo
+	 * indices that were handed out earlier must keep naming the same family.
+	 */
 	private List<String> mFonts;
 	
 	public FontFamilyPropertyObject(IStyleObject parent, Property property, FontFamily propertyValue)
@@ -44,22 +50,20 @@
 	protected FontFamily editorToProperty(Object value)
 	{
 		int index = (Integer) value;
+		// -1 is the empty selection and clears the property. Any other index is still valid here,
+		// since entries of mFonts are neither moved nor removed.
 		return (index == -1 ? null : new FontFamily(mFonts.get(index)));
 	}
 	
 	@Override
 	protected Object propertyToEditor(Object value)
 	{
-		String family = ((FontFamily) value).getFamily();
-		for (int i = 0; i < mFonts.size(); i++)
-		{
-			if (mFonts.get(i).equals(family))
-			{
-				return i;
-			}
-		}
-		// A family not in the list gives -1, the empty selection.
-		return -1;
+		FontFamily fontFamily = (FontFamily) value;
+		// A family that the editor does not offer gets an entry of its own. Otherwise it would look
+		// like an empty selection and be lost on the way back through editorToProperty.
+		rememberFamily(fontFamily);
+		// Only a value without a family name gives -1, the empty selection.
+		return mFonts.indexOf(fontFamily.getFamily());
 	}
 	
 	@Override
@@ -72,6 +76,8 @@
 	@Override
 	protected String[] getTranslatedValues()
 	{
+		// The labels may be requested before propertyToEditor has seen the current value.
+		rememberFamily(getValue());
 		return mFonts.toArray(new String[0]);
 	}
 	
@@ -88,7 +94,28 @@
 		// Reselecting the family that is already set does not reach super.changeValue.
 		if (!Objects.equals(newValue, getValue()))
 		{
+			// The replaced family stays on offer, so that the user can go back to it.
+			rememberFamily(getValue());
 			super.changeValue(newValue);
 		}
 	}
+	
+	/**
+	 * Appends the family of the given value to the offered fonts unless it is already among them.
+	 * Names are compared exactly, so that selecting an entry never changes the spelling in use.
+	 *
+	 * @param value the value whose family is to be offered, may be null
+	 */
+	private void rememberFamily(FontFamily value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String family = value.getFamily();
+		if (family != null && !mFonts.contains(family))
+		{
+			mFonts.add(family);
+		}
+	}
 }
